Alarm filters for a managed element, a defined object, a topology link or a trunk can only select every alarm under that root. Someone who wants to follow one particular alarm id across such a root has to take all its alarms and sort them out afterwards, although a filter on a single object can already be combined with an alarm id.

Let the ME, defined, link and trunk filters optionally be narrowed to a given alarm id as well. Leaving the alarm id out, or giving null, must mean all alarms. Existing calls must keep producing exactly the filters they produce today.

The four methods createMeRootFilter, createDefinedMoFilter, createLinkFilter and createTrunkFilter each take a single MOID. The first three hand that MOID to createAlarmFilter with a fixed type and a literal null where the alarm id belongs. The trunk method has no place for an alarm id at all: it looks up the link format and fills it with nothing but the link's MOID. So whoever asks for alarms under one of these roots gets all of them, whatever the alarm id.

The idea of combining an object with an alarm id is not new here. There is a private type, FILTERTYPE_OBJECT_ALM, commented as being for object plus alarm id, and AlarmNotificationSource calls createAlarmPointFilter with both a moid and an almId. The gap is that only the single object gets this treatment, while the wider roots, where narrowing helps most because they cover more alarms, do not.

The tempting shortcut is to let createAlarmFilter honour its subId for every type. I don't want that. FilterToolbar passes a filter type, a moid and a subid straight through, and it may well pass a subid together with a type that takes no notice of it today. If the plain types suddenly used it, that toolbar would show fewer alarms without anyone having asked for it. The meaning of the existing types has to stay as it is.

Instead I give each of the four methods a second form that takes an alarm id after the MOID. The existing one-argument form calls it with null, and null selects the same type as now. DataSubscription uses the one-argument form of all four, so those calls still compile and still end up at the plain format. The alarm id becomes something a caller opts into by name and argument, not something that leaks in through a parameter that used to be harmless.

For the texts I need three further types: ME, defined and link, each with an alarm id. I keep them private like FILTERTYPE_OBJECT_ALM, since callers reach them through the methods. Their formats take the root as argument zero and the alarm id as argument one, joined with AND. The table probably holds an entry of that shape for the object type already, and I follow the AlarmId wording used there so that the same attribute is matched in the same way.

The trunk needs no type of its own for this. Its filter is built from link terms, so it only has to choose between the plain link format and the one with an alarm id. The alternative is to keep the link terms as they are, wrap the whole joined expression in another pair of parentheses and append one AND at the end. That would read shorter for trunks with many links.

I prefer to put the alarm id in each link term. Every term is parenthesised on its own, so the AND stays inside its parentheses and the OR between terms cannot pull it apart. It also leaves the case of a trunk without links alone: with no terms there is nothing to attach the alarm id to, and the text handed on is the same as without one. Appending an AND after an empty group would produce an expression that probably does not parse.

Take a link whose MOID prints as L1. Today createLinkFilter gives the expression Link='L1', and there is no way to ask for less. With the alarm id 42 the new form gives Link='L1' AND AlarmId = '42'. With null, or through the one-argument form, it is still Link='L1', because the same type and the same format are used.

For a trunk with the two links L1 and L2, the current expression is (Link='L1') OR (Link='L2'). Narrowed to 42 it becomes (Link='L1' AND AlarmId = '42') OR (Link='L2' AND AlarmId = '42'). An alarm with id 42 on either link matches, and an alarm with another id on L1 does not. With null the first expression comes out unchanged.

In the trunk loop the argument array gets the alarm id as a second element in both cases. When it is null the plain link format is in use, and that format refers only to argument zero; MessageFormat ignores arguments that no placeholder mentions. So the word null cannot turn up in the text, and the loop needs no branch of its own. The choice is made once, before the relations are looked up.

The exception for an unknown filter type in the trunk method names the link type outright. Since the type can now be either of two, the message should name the one that was actually looked up. For existing calls that is still FILTERTYPE_TOPOLOGYLINK, so the text is the same for them.

The comment on subId in createAlarmFilter says only "alarm id if any", which suggests that it narrows any type. For a plain type it does not: a format such as the link one has no second placeholder. Now that there is a proper way to narrow those roots, I want the comment to say that the other types ignore subId and point to the methods that take an alarm id. That is a matter of wording only; the behaviour stays.

One thing I have to check is the expression grammar, which lives elsewhere. AND between two comparisons and parenthesised terms joined by OR probably both occur in filters today, but an AND inside a parenthesised term is a combination that the trunk filter now depends on. I expect the parser to take it, since grouping is what the parentheses are for. If it did not, the trunk method would log a parse error and return a filter without its expression, so a quick try is worthwhile.

A test should pin down the expression for each root with an alarm id, and that null gives the same filter as the one-argument form. For the trunk it should cover one link and at least two, so that the alarm id is seen in every term and not only the last, and also a trunk with no links. A call to createAlarmFilter with a plain type and a non-null subId should be held to the plain expression, because that is the behaviour I am deliberately keeping. The trunk cases need a RelationService behind ServiceLocator, probably a stub.

@@ -31,13 +31,21 @@
 	public static final String FILTERTYPE_TOPOLOGYTRUNK = "TOPOLOGYTRUNK";
 	// for creating filter on object+alarmid
 	private static final String FILTERTYPE_OBJECT_ALM = "OBJECT_ALM";
+	// for creating filter on ME+alarmid
+	private static final String FILTERTYPE_MANAGEDELEMENT_ALM = "ME_ALM";
+	// for creating filter on DEF+alarmid
+	private static final String FILTERTYPE_DEFINED_ALM = "DEFINED_ALM";
+	// for creating filter on link+alarmid
+	private static final String FILTERTYPE_TOPOLOGYLINK_ALM = "TOPOLOGYLINK_ALM";
 
 	
 	/**
 	 * Creates a filter of the given type. 
 	 * @param type filter type
 	 * @param moid object to filter on
-	 * @param subId alarm id if any
+	 * @param subId alarm id, used only by the types that combine an object with
+	 * an alarm id. All other types ignore it; to narrow those, use the create
+	 * methods that take an alarm id.
 	 * @return expr filter
 	 */
 	public static NotExprFilter createAlarmFilter(String type, MOID moid, String subId) {
@@ -93,7 +101,24 @@
 	 * @return expr filter
 	 */
 	public static NotExprFilter createMeRootFilter(MOID meRoot) {
-		return createAlarmFilter(FILTERTYPE_MANAGEDELEMENT, meRoot, null);
+		return createMeRootFilter(meRoot, null);
+	}
+
+	/**
+	 * Filter alarms for ME from given root with given alarm id.
+	 * Only alarms that match both the root and the alarm id are selected.
+	 * @param meRoot
+	 * @param almId alarm id, or null for all alarms from the root
+	 * @return expr filter
+	 */
+	public static NotExprFilter createMeRootFilter(MOID meRoot, String almId) {
+		NotExprFilter result;
+		if (almId == null) {
+			result = createAlarmFilter(FILTERTYPE_MANAGEDELEMENT, meRoot, null);
+		} else {
+			result = createAlarmFilter(FILTERTYPE_MANAGEDELEMENT_ALM, meRoot, almId);
+		}
+		return result;
 	}
 
 	/**
@@ -102,7 +127,24 @@
 	 * @return expr filter
 	 */
 	public static NotExprFilter createDefinedMoFilter(MOID definedMoid) {
-		return createAlarmFilter(FILTERTYPE_DEFINED, definedMoid, null);
+		return createDefinedMoFilter(definedMoid, null);
+	}
+
+	/**
+	 * Filter alarms for definedmo from given root with given alarm id.
+	 * Only alarms that match both the root and the alarm id are selected.
+	 * @param definedMoid
+	 * @param almId alarm id, or null for all alarms from the root
+	 * @return expr filter
+	 */
+	public static NotExprFilter createDefinedMoFilter(MOID definedMoid, String almId) {
+		NotExprFilter result;
+		if (almId == null) {
+			result = createAlarmFilter(FILTERTYPE_DEFINED, definedMoid, null);
+		} else {
+			result = createAlarmFilter(FILTERTYPE_DEFINED_ALM, definedMoid, almId);
+		}
+		return result;
 	}
 
 	/**
@@ -111,7 +153,24 @@
 	 * @return expr filter
 	 */
 	public static NotExprFilter createLinkFilter(MOID linkMoid) {
-		return createAlarmFilter(FILTERTYPE_TOPOLOGYLINK, linkMoid, null);
+		return createLinkFilter(linkMoid, null);
+	}
+
+	/**
+	 * Filter alarms for (topology) links from given root with given alarm id.
+	 * Only alarms that match both the link and the alarm id are selected.
+	 * @param linkMoid
+	 * @param almId alarm id, or null for all alarms on the link
+	 * @return expr filter
+	 */
+	public static NotExprFilter createLinkFilter(MOID linkMoid, String almId) {
+		NotExprFilter result;
+		if (almId == null) {
+			result = createAlarmFilter(FILTERTYPE_TOPOLOGYLINK, linkMoid, null);
+		} else {
+			result = createAlarmFilter(FILTERTYPE_TOPOLOGYLINK_ALM, linkMoid, almId);
+		}
+		return result;
 	}
 
 	/**
@@ -120,12 +179,30 @@
 	 * @return expr filter
 	 */
 	public static NotExprFilter createTrunkFilter(MOID trunkMoid) {
+		return createTrunkFilter(trunkMoid, null);
+	}
+
+	/**
+	 * Filter alarms for trunk from given root with given alarm id.
+	 * The alarm id is part of the term for each link, so the terms are joined
+	 * with OR in the same way as when there is no alarm id.
+	 * @param trunkMoid
+	 * @param almId alarm id, or null for all alarms on the trunk
+	 * @return expr filter
+	 */
+	public static NotExprFilter createTrunkFilter(MOID trunkMoid, String almId) {
 		NotExprFilter result = new NotExprFilter();
 	    
+		String type;
+		if (almId == null) {
+			type = FILTERTYPE_TOPOLOGYLINK;
+		} else {
+			type = FILTERTYPE_TOPOLOGYLINK_ALM;
+		}
 		try {
-			String format = res.getString(FILTERTYPE_TOPOLOGYLINK);
+			String format = res.getString(type);
 			if (format == null)
-				throw new IllegalArgumentException("Unknown filter type: "+ FILTERTYPE_TOPOLOGYLINK); 
+				throw new IllegalArgumentException("Unknown filter type: "+ type); 
 
 			StringBuffer sb  = new StringBuffer();
 			// find all links for the trunk and build complete filter
@@ -137,7 +214,8 @@
 			for (int i = 0; i < rr.length; i++) {
 				RelationResult relres = rr[i];
 				MOID link = relres.getMOID();
-				Object[] args = {link.toString()};
+				// the plain link format has no use for the alarm id and ignores it
+				Object[] args = {link.toString(), almId};
 				String part = MessageFormat.format(format, args);
 				sb.append("(");
 				sb.append(part);
@@ -191,6 +269,18 @@
 			    {
 					FILTERTYPE_TOPOLOGYLINK,
 					"Link=''{0}''"
+				},
+				{
+					FILTERTYPE_MANAGEDELEMENT_ALM,
+					"NE=''{0}'' AND AlarmId = ''{1}''"
+				},
+				{
+					FILTERTYPE_DEFINED_ALM,
+					"DefAggr=''{0}'' AND AlarmId = ''{1}''"
+				},
+				{
+					FILTERTYPE_TOPOLOGYLINK_ALM,
+					"Link=''{0}'' AND AlarmId = ''{1}''"
 			    }
 			
 		};
